The settings store keeps the user's phone number and country code, but it offers no clear way to forget them, for example when the user wants to re-enter their number or go back to the detected country. It also cannot say whether a country code was chosen by the user or only detected, because the getter hides that difference behind its default. Callers that need to know whether a number is saved have to check the string's length themselves. The store should let callers ask whether each value is saved and clear each one, so the normal defaults apply again.

The manager wraps the default SharedPreferences. Each getter and setter fetches the preferences again, and writes go through apply. The phone number is stored under KEY_MY_NUMBER, and getMyNumberPhone returns "" when nothing is stored. The country code is stored under KEY_COUNTRY_CODE. When nothing is stored, getCountryCode returns HelpUtils.getCountryZipCode(context), works this out again on every call, and never writes it back. Values can be written and read, but nothing removes them, and nothing reports whether a value is really stored.

This matters most for the country code. A caller gets the same string whether the user saved it or the detection produced it, so a settings screen cannot show "detected" against "chosen", and it cannot undo a wrong manual choice. HelpUtils builds international numbers from getCountryCode, so a wrong saved code keeps affecting every number. Once a code is stored there is no supported way back to detection. For the number, the settings child fragment already checks getMyNumberPhone().length() > 0 on its own. That is the check a method on the manager should own.

I plan two pairs of small methods. hasMyNumberPhone returns true when the saved number is not empty. clearMyNumberPhone removes KEY_MY_NUMBER. hasCountryCode checks pref.contains(KEY_COUNTRY_CODE). clearCountryCode removes that key. Both clear methods follow the same pattern as the put methods: fetch the preferences, edit, call editor.remove, then apply. This keeps them in the file's own style, including the background commit.

I did think about relying on the setters. Android documents putString with a null value as the same as remove, so putCountryCode(null) would already drop the key. But that is an implicit path that nobody reading the call site would expect. It also looks like storing null rather than resetting. An explicit clear method says what it means. I also thought about a has check for the country code that compares the result with the detected value. That fails when the user saves the same code the detection gives, so contains is the right test. The two has methods behave a little differently on purpose. For the number, "" is the getter's default and is what callers already treat as "no number", so an empty stored string counts as absent. For the country code, "saved" means the key exists, since the default is computed rather than empty.

Some edge cases. apply updates the in-memory preferences at once, so a getter called right after a clear already sees the default, even before the disk write finishes. Clearing a key that was never written does nothing. Nothing about the stored format changes: the keys and value types stay the same, so existing saved data reads exactly as before. No current caller changes. getMyNumberPhone and getCountryCode keep their defaults, and getInstance is untouched.

For example, suppose "0912345678" is saved. Today getMyNumberPhone returns it, and the only way to reset is to overwrite it. With the new methods, hasMyNumberPhone is true. After clearMyNumberPhone, getMyNumberPhone returns "" and hasMyNumberPhone is false. Now suppose "84" is saved as the country code. getCountryCode returns "84" both before and after the change, and hasCountryCode is true. After clearCountryCode, hasCountryCode is false and getCountryCode again returns whatever HelpUtils.getCountryZipCode gives for the device.

The class comment at the top needs a sentence about clearing and checking. The comment inside getCountryCode says the default applies "with no saved code". That stays true, but I will note that it also applies after a clear, so a reader links the two.

A test should save a number, check hasMyNumberPhone, clear it, and check that the getter returns "" and the has method returns false. It should also save a country code, check that hasCountryCode is true, clear it, and check that getCountryCode equals HelpUtils.getCountryZipCode for the same context. It should include a case where an empty number string is saved, to pin down that hasMyNumberPhone treats it as absent.

@@ -3,7 +3,8 @@
  * boolean running flag and several int settings. Every getter and setter fetches the preferences
  * anew, and writes go through apply, which commits in the background. The int getters return -1
  * for a key never written. getInstance keeps one shared object, built from the first context it
- * receives.
+ * receives. The phone number and country code can be cleared, after which their getters fall back
+ * to their defaults, and each can be asked whether a value is currently saved.
  */
 package com.zalrarex.foriphone8.manager;
 
@@ -85,6 +86,23 @@
         return pref.getString(KEY_MY_NUMBER, "");
     }
 
+    /**
+     * True when a non-empty phone number has been saved. An empty saved string counts as none.
+     */
+    public boolean hasMyNumberPhone() {
+        return getMyNumberPhone().length() > 0;
+    }
+
+    /**
+     * Forgets the saved phone number; getMyNumberPhone returns "" afterwards.
+     */
+    public void clearMyNumberPhone() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_MY_NUMBER);
+        editor.apply();
+    }
+
     public void putIMessageRunning(boolean running) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -107,9 +125,28 @@
 
     public String getCountryCode() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no saved code, the default comes from HelpUtils.getCountryZipCode on every call and
-        // is never written back.
+        // With no saved code (never stored, or removed by clearCountryCode), the default comes from
+        // HelpUtils.getCountryZipCode on every call and is never written back.
         return pref.getString(KEY_COUNTRY_CODE, HelpUtils.getCountryZipCode(context));
+    }
+
+    /**
+     * True when a country code has been saved, as opposed to getCountryCode falling back to the
+     * detected one.
+     */
+    public boolean hasCountryCode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Forgets the saved country code, so getCountryCode returns the detected one again.
+     */
+    public void clearCountryCode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_COUNTRY_CODE);
+        editor.apply();
     }
 
     public void putPrivateKey(int value) {
